The game test driver can open GameScreen, tap balls and leave through the back key, but it cannot leave the game any other way or return to it. A player who presses home, or whose screen turns off, comes back to the same GameScreen, which is restarted and gets a fresh surface. That path is where a surface game most easily loses its board or its drawing. Tests should be able to send a running game away by home or by screen-off, and bring that same game back, so that what survives the round trip can be checked.

The driver builds GameScreen through an ActivityController that has been set up, looks up the GameView and its fake surface holder, and then calls surfaceCreated on every callback registered on that holder. After that, a test can tap, read the board or press back. The back() method sends a KEYCODE_BACK key-down to the screen, takes the next started intent, and then walks the activity down: controller.pause(), then stop(), which calls surfaceDestroyed on every callback, then controller.stop(). That is the only way the driver has to take the game off screen, and nothing in the class ever brings it up again.

As far as I know, resume is tested today by clicking ll_start_resume on a StartScreen and building a brand-new Game from that intent. That checks the saved-data path, which matters. It does not check what happens when the same GameScreen instance, with the same GameView and probably the same GameManager, stops and then starts again. On a device that happens all the time: the home button, the power button and an incoming call all pause and stop the activity, take away the SurfaceView's surface, and later restart it and hand it a new surface. The risks there are different from a cold resume. A drawing thread may be started a second time or never, state may be reset by a second surfaceCreated, or a sound player may be released while the activity is stopped. None of that can be reached through the present driver.

What I want are three actions that match what a player does: leave with home, let the screen turn off, and come back. Home differs from screen-off in one step. Android calls onUserLeaveHint before pausing when the user leaves on purpose. Robolectric exposes that step as ActivityController.userLeaving(), so home() calls it and then goes down the same path that back() uses. screenOff() uses the path without it. If GameScreen never overrides onUserLeaveHint, the two behave the same. I still want both, because the difference is cheap to express and the helper should not assume what GameScreen listens to.

The steps after the key press in back() are exactly the steady descent that home and screen-off need: pause, surface gone, stop. Copying those three lines into two more methods would let them drift apart, so I move them into one private leave() method and have back(), home() and screenOff() all use it. For back() the order of calls stays the same: the key goes in first, next() is read before the activity pauses, then pause, surfaceDestroyed, stop. It also returns the same intent. ScreensTest and UndoResumeTest therefore see no difference.

Coming back needs the opposite of both halves. The activity part is controller.restart() followed by resume(). Robolectric's restart probably drives onRestart together with onStart, as the platform does, and that still has to be checked against the Robolectric version in use. The surface part is the loop the constructor runs today. I pull that loop out into a method named start(), which pairs with the existing stop(). The constructor calls start(), and so does reopen(). A test can then also play the surface events alone, for example destroying and recreating the surface while the activity stays resumed, as happens when a dialog covers the window on some devices. stop() keeps its name and body, because ScreensTest calls game.stop().

I do not rebuild the activity in reopen(). The fields screen, view and controller are final and point at the instance that was built. Going through recreate() or a configuration change would hand back a new GameScreen while the driver kept its old references, so every later tap would reach a dead view. Rotation can have a driver of its own later. The point here is that the same instance survives.

I also leave out surfaceChanged. The constructor has never sent it, so the game probably does not depend on it. If reopen() sent it while the first opening did not, the two openings would behave differently for no reason.

On edge cases: reopen() is meant to follow back(), home() or screenOff(). Calling it on a game that is already resumed would restart an activity that was never stopped. Robolectric does not forbid that, but it is not a real lifecycle, so the comment says what reopen() expects. Calling back() and then reopen() is a fair case as well. In the back path GameScreen starts StartScreen and is stopped beneath it, and pressing back on StartScreen on a device can return to that stopped GameScreen. After reopen() the board helpers still read GameManager.mBalls and tap() still works from the centres of those balls. Whether the board survives is exactly what the new tests should assert.

Here is how the calls play out for one example. With a new game and the surface callbacks registered, today's constructor calls surfaceCreated once and stops there. A test can then call back(), and the surface gets one surfaceDestroyed, and after that there is nothing more to call. With the new methods, play() followed by home() and reopen() sends surfaceCreated, then userLeaving, pause, surfaceDestroyed and stop, then restart, resume and a second surfaceCreated, all on one GameScreen. board() taken before home() can then be compared with board() after reopen(). In a second example, back() still returns the same StartScreen intent that next() would report, because that intent is read before leave() runs.

The tests this opens up should pin down a few things. The board is identical before home() and after reopen(). The game still reacts to a tap after reopen(), so tap(i, j) on a group of colour 5 laid out on a noMoves() board clears it just as it does on a fresh game. No activity is started by home() or screenOff(), so next() stays null. When a sound player comes from soundPlayer(), it should also be checked that it still plays after the round trip. I will write those cases next to the existing game play and resume tests, not in this driver.

Finally, the class comment lists what the driver does: opened from StartScreen, given a surface, tapped. I extend it so that it also says the game can be sent away and brought back, and each new method gets a comment in the same style as back() and setting(), one line long except for reopen().

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives GameScreen as a player does: opened from StartScreen, given a surface, tapped. */
+/** Drives GameScreen as a player does: opened from StartScreen, given a surface, tapped, sent away and brought back. */
 class Game {
 	final ActivityController<GameScreen> controller;
 	final GameScreen screen;
@@ -30,6 +30,11 @@
 		screen = controller.get();
 		view = (GameView) screen.findViewById(R.id.game);
 		holder = shadowOf(view).getFakeSurfaceHolder();
+		start();
+	}
+
+	/** The window shows: every callback of the view is told that its surface exists. */
+	void start() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 	}
@@ -98,12 +103,39 @@
 	Intent back() {
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent intent = next();
+		leave();
+		return intent;
+	}
+
+	/** Home: the player leaves on purpose; GameScreen is paused and stopped, its surface is gone. */
+	void home() {
+		controller.userLeaving();
+		leave();
+	}
+
+	/** The screen turns off: GameScreen is paused and stopped as by home, without the player leaving. */
+	void screenOff() {
+		leave();
+	}
+
+	/**
+	 * The player returns to this GameScreen after back, home or screenOff: the same activity is
+	 * restarted and resumed, and its view gets a new surface. Not for a game that is still resumed.
+	 */
+	void reopen() {
+		controller.restart();
+		controller.resume();
+		start();
+	}
+
+	/** Pause, take the surface away, stop: as Android does when GameScreen leaves the screen. */
+	private void leave() {
 		controller.pause();
 		stop();
 		controller.stop();
-		return intent;
 	}
 
+	/** The window hides: every callback of the view is told that its surface is gone. */
 	void stop() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceDestroyed(holder);
